The handler locks every BaseView activity to portrait except the horizontal bar chart screen, which is hard-wired as the only landscape one. Any other wide screen, such as a second chart, cannot get landscape without changing the handler's own logic. Let whoever sets up the handler name further activities to show in landscape. Setting it up with nothing extra must behave exactly as it does today.

When a BaseView activity is created, the handler picks its orientation with a single test, `activity instanceof BarChartHorizontalActivity`. A match gets `SCREEN_ORIENTATION_LANDSCAPE` and everything else falls into the else branch and gets `SCREEN_ORIENTATION_PORTRAIT`. The knowledge of which screens are wide therefore sits inside the shared lifecycle code, as one class name. A second wide screen that asks for landscape in its manifest entry still has portrait requested for it here, so the only way to support it is to grow this condition by another `instanceof` each time.

I want the choice to be made where the handler is constructed. The constructor takes any number of activity classes, and the handler keeps them in a list together with `BarChartHorizontalActivity`, which is always put in first. The application class creates the handler with `new ActivityLifecycleHandler()` and registers it straight away. With a variable-length parameter that expression still compiles and simply passes no extras, so I need no second constructor. I considered a method on BaseView that returns the wanted orientation, but that probably forces a change on every activity implementing it, which is a lot for one rare exception. A setter on the handler is also possible, but it would let the list change after some activities have already been created, and fixing it at construction avoids that.

The match has to keep its present meaning. `instanceof` accepts subclasses, so comparing `activity.getClass()` with the listed classes would quietly turn a subclass of the bar chart screen to portrait. I use `Class.isInstance` on each entry, which follows the same rule as `instanceof`. Listing a class twice, or listing the bar chart again, does no harm because the first match decides. The check stays inside the `activity instanceof BaseView` block, so naming an activity that does not implement BaseView has no effect, and the constructor's comment should say so.

Take a hypothetical `TrendActivity` that implements BaseView. Today it fails the `instanceof` test and is set to portrait, whatever the application wants. With `new ActivityLifecycleHandler(TrendActivity.class)` the loop finds it and landscape is requested. With `new ActivityLifecycleHandler()` the list holds only `BarChartHorizontalActivity`, so `TrendActivity` still gets portrait and the bar chart still gets landscape, as now.

The parameter is a generic varargs array, which would normally make callers see an unchecked warning. The constructor only reads the elements and copies them into its own list, so `@SafeVarargs` is justified. The comment in the landscape branch speaks only of the horizontal bar chart page, so it has to become more general. A test should pin down four cases: the bar chart with no extras, an ordinary activity with no extras, a named activity, and a subclass of a named activity.

@@ -30,7 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -43,14 +46,42 @@
      * the activity's own tag.
      */
     private String currentPageName;
+    /**
+     * Activities locked to landscape; every other BaseView activity is locked to portrait.
+     */
+    private final List<Class<? extends Activity>> landscapeActivities = new ArrayList<>();
+
+    /**
+     * BarChartHorizontalActivity is always shown in landscape. Further activities can be named
+     * here; like all others, they are only handled if they implement BaseView.
+     *
+     * @param extraLandscapeActivities more activity classes to show in landscape, may be empty
+     */
+    @SafeVarargs
+    public ActivityLifecycleHandler(Class<? extends Activity>... extraLandscapeActivities) {
+        landscapeActivities.add(BarChartHorizontalActivity.class);
+        Collections.addAll(landscapeActivities, extraLandscapeActivities);
+    }
+
+    /**
+     * Subclasses of a landscape activity count as landscape too.
+     */
+    private boolean isLandscape(Activity activity) {
+        for (Class<? extends Activity> landscapeActivity : landscapeActivities) {
+            if (landscapeActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every later step, including the casts to AppCompatActivity, assumes the activity
         // implements BaseView.
         if (activity instanceof BaseView) {
-            if (activity instanceof BarChartHorizontalActivity) {
-                //横向柱状图页面使用横屏
+            if (isLandscape(activity)) {
+                //横向柱状图等指定页面使用横屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
